Notification rows can show leftover content. When a row is bound to an item that is not a user notification, each bind step is skipped and the views keep whatever the previous notification put there: its background, avatar, title and message. A recycled row can then show someone else's notification. Also, a title or message that comes out empty still takes up its view, leaving a blank gap in the row.

Wanted: a row bound to another kind of item should come out cleared, with no avatar. An empty title or message should be hidden so the row collapses to what it actually has.

Today the holder fills its four views from the base holder's item in a fixed order: background, avatar, title, message. Every bind method has the same shape. If the view exists and the item is a UserNotificationItem, it writes a value. Otherwise it does nothing. The comment in bindAvatar says this plainly: other items leave the views as they were.

That behaviour is the root of the problem. The holder is created by NotificationViewHolderFactory, so it is almost certainly a recycler view holder. The same view tree is reused as the list scrolls. Doing nothing does not mean the row is empty. It means the row still shows whatever the last render wrote.

Here is a concrete case. A row first renders a user notification whose title resolves to "New review", whose message is some text, and whose background resource is some drawable. The row is then recycled and bound to an item of another type. render runs, all four instanceof checks fail, and the row still says "New review" with the old avatar and background. With the new lines, the same second bind resets the background, hides the avatar, and clears and hides both text views.

The second gap is smaller but just as visible. bindTitle and bindMessage pass whatever the item returns straight to setText. When getDescription(context) yields an empty string, the message TextView stays visible with nothing in it. Depending on the layout, that leaves a blank band under the title. The same goes for an empty title. The wanted behaviour is for an empty text to hide its view, so the row collapses to what it actually shows.

I considered two ways to reach the cleared state. One is to reset everything up front in render before calling the bind methods. The other is to give each bind method an else branch that undoes exactly what its if branch does. I prefer the else branches. Each method already owns one view and one kind of write. Putting the reset next to the write keeps the pair together and leaves render's order untouched. Resetting in render would also cost an extra write on every bind of a normal user notification. Each view would be cleared and then filled again in the same pass.

For the text views, both the fill case and the clear case come down to the same two calls: set the text, then set visibility based on whether that text is empty. I put this in one small private static helper, showText, taking the TextView and a CharSequence. bindTitle and bindMessage call it with the item's text, or with null in the else branch. TextUtils.isEmpty treats null and the empty string alike, so null gives an empty, gone view. This needs one new import, android.text.TextUtils. It comes from the same Android framework the file already uses for Context, View and TextView. The getters probably return a String or some other CharSequence. Either way they pass into a CharSequence parameter exactly as they passed into setText before, so the text written for a normal notification does not change.

The avatar has no text, so emptiness is not the signal there. For a user notification, bindAvatar now sets the view VISIBLE before handing it the AvatarItem. VISIBLE has to be set explicitly because a recycled row may have hidden the avatar on an earlier bind. For any other item it sets the view GONE. I avoid passing null to AvatarView.setItem, because I do not know whether that view accepts null. Hiding the view reaches the same result without relying on it. The existing comment about the local item variable hiding the holder's field stays true, since the lines after it in that block do not change.

For the background, the else branch calls setBackgroundResource(0). On Android, a resource id of 0 removes the background, which is the natural cleared state. The user path still uses getBackgroundRes() unchanged, so rows can keep differing in background as the item chooses.

Some things stay as they are. The outer null checks on each view remain: when a view is missing, its step is still skipped. The order in render is unchanged. onParentClick still does nothing without an item and still passes the listener to the item. The constructor and the ButterKnife fields are untouched, so the binding class and the factory's constructor call compile as before. The header comment and the bindAvatar comment describe the old leave-as-is behaviour, so both are rewritten. The header now describes the cleared row and the collapsing of empty text.

One edge case is a user notification where both title and message are empty. Both text views go GONE and the row shows only the background and avatar. That is the intended collapse. A user notification with real text after a recycled non-user item works too: showText sets the views VISIBLE again, and the avatar is made visible again. So visibility never sticks in the wrong state across binds. A null returned by a getter behaves like an empty string and hides the view. That is probably better than the old code, which showed an empty field.

A test should bind one holder twice. First comes a user notification with non-empty title and message, and the title and message views must be VISIBLE with the given text. Then comes an item of another type, and both text views must be GONE with empty text, and the avatar view must be GONE. A third bind with a user notification must bring everything back to VISIBLE. A separate case should give a user notification an empty description and check that the message view is GONE while the title stays VISIBLE. This is probably easiest with a Robolectric-style test that builds the holder from an inflated row layout.

@@ -1,12 +1,16 @@
 /*
  * Renders one notification row: background, avatar, title and message, filled in that order by
  * render. The values come from the base holder's item, but only when that item is a
- * UserNotificationItem. Each bind step is skipped when its view is missing or the item is of
- * another type. A click on the row passes the base holder's listener to the item.
+ * UserNotificationItem. Each bind step is skipped when its view is missing. When the item is of
+ * another type the row is cleared instead: no background, avatar hidden, no title or message,
+ * so a recycled row never shows the previous notification. A title or message that comes out
+ * empty hides its view, letting the row collapse to what it has. A click on the row passes the
+ * base holder's listener to the item.
  */
 package com.welmelio.guudjob.userinterface.usernotification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,17 +48,24 @@
 	{
 		if(imageView != null)
 		{
-			// Fields are only filled when the item is a UserNotificationItem; other items
-			// leave the views as they were.
+			// Fields are only filled when the item is a UserNotificationItem; for other items
+			// the avatar is hidden so a recycled row does not keep the previous sender.
 			if(item instanceof UserNotificationItem)
 			{
 				UserNotificationItem userItem = (UserNotificationItem)item;
+
+				// A recycled row may have hidden the avatar on an earlier bind.
+				imageView.setVisibility(View.VISIBLE);
 
 				String senderName = userItem.getSenderName();
 
 				// From here on inside this block, the local item hides the holder's item field.
 				AvatarItem item = new AvatarItem(senderName, userItem.getAvatarUrl());
 				imageView.setItem(item);
+			}
+			else
+			{
+				imageView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -68,7 +79,11 @@
 				UserNotificationItem userItem = (UserNotificationItem)item;
 				Context context = messageView.getContext();
 				// Uses the view's own context so the item can resolve its string resources.
-				messageView.setText(userItem.getDescription(context));
+				showText(messageView, userItem.getDescription(context));
+			}
+			else
+			{
+				showText(messageView, null);
 			}
 		}
 	}
@@ -83,6 +98,11 @@
 				// The item chooses the drawable resource id, so rows can differ in background.
 				parentView.setBackgroundResource(userItem.getBackgroundRes());
 			}
+			else
+			{
+				// A resource id of 0 removes the background left by a previous notification.
+				parentView.setBackgroundResource(0);
+			}
 		}
 	}
 
@@ -94,9 +114,23 @@
 			{
 				UserNotificationItem userItem = (UserNotificationItem)item;
 				Context context = titleView.getContext();
-				titleView.setText(userItem.getTitle(context));
+				showText(titleView, userItem.getTitle(context));
+			}
+			else
+			{
+				showText(titleView, null);
 			}
 		}
+	}
+
+	/**
+	 * Sets the text and shows the view only when there is something to show, so an empty
+	 * title or message collapses instead of leaving a blank line in the row.
+	 */
+	private static void showText(TextView view, CharSequence text)
+	{
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
